The department description under the arrow is meant to collapse to a shortened one-line preview, but in practice it never gets shortened. The full feature and summary text always shows, and the arrow only swaps its icon. When the description is collapsed, it should be cut to fit the space the text view actually has on screen, including right after the data first arrives.

When descExpanded is false, setDescription passes the text through ellipsizeText. That method measures the text's single-line pixel width with the view's paint and divides it by textView.getLayoutParams().width. A MATCH_PARENT or WRAP_CONTENT width is negative, as the method's own comment admits. With such a width the ratio is negative, it never exceeds maxLines + threshold, and the text comes back unchanged. A description line of this kind is almost certainly declared MATCH_PARENT, so the collapsed state shows everything and only the arrow icon changes. The estimate is fine. It is fed the wrong width.

The width that matters is the space the text really gets: getWidth() minus the left and right padding. I prefer that, and fall back to the layout-param width only when the view has no measured width yet, which keeps an explicit fixed width working as before. If neither gives a positive number, ellipsizeText returns the text whole rather than dividing by zero or a negative. I considered swapping the helper for setMaxLines and an end ellipsis, but that would change how the collapsed text looks and bypass the threshold rule the helper encodes. Fixing the width it reads is the narrower repair.

The second gap is timing. The first call to setDescription can come from setDepartmentsAppointment before the description view has been laid out, and then getWidth() is 0. Shortening once and stopping would leave the full text up until the user toggles twice. So in the collapsed branch, when the view's width is 0, I post a runnable that shortens the text again once layout has run. It must not overwrite something newer. It does nothing if descExpanded has flipped to true by then, or if the view no longer shows the exact unshortened text it was queued for. The runnable captures the TextView and the text in locals, so it touches only that view and does not go back through the field later.

Example with the numbers from the method's comment. The text measures 900 px, is 60 characters long, and the view is MATCH_PARENT, laid out 300 px wide with no padding. Today maxWidth is -1, the ratio is -900, and all 60 characters show. With the change maxWidth is 300, the ratio is 3.0, which exceeds 1.5, and the text becomes its first 30 characters plus "...". A text measuring 420 px in the same view gives a ratio of 1.4 and is still returned whole. The expanded branch is unchanged and shows the full text with the up arrow.

A test should check three things. A collapsed description in a laid-out view of known width is cut by the ratio rule. One set before layout gets cut after the posted pass. Toggling to expanded before that pass runs leaves the full text in place. The method comment on ellipsizeText about negative widths is no longer true and needs rewording.

@@ -266,19 +266,40 @@
             mArrowDes.setImageResource(R.drawable.icon_arrow_up);
         } else {
             // 关闭
-            mDepartmentDes.setText(ellipsizeText(mDepartmentDes, content == null ? "" : content, 1));
+            final String text = content == null ? "" : content;
+            final TextView desView = mDepartmentDes;
+            desView.setText(ellipsizeText(desView, text, 1));
             mArrowDes.setImageResource(R.drawable.icon_arrow_down);
+            if (desView.getWidth() == 0) {
+                // Not laid out yet, so the available width is unknown; shorten again once it is,
+                // unless the state or the shown text has changed in the meantime.
+                desView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!descExpanded && text.equals(desView.getText().toString())) {
+                            desView.setText(ellipsizeText(desView, text, 1));
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
      * Estimates how many lines text would fill. It divides its full single-line pixel width by the
-     * view's layout-param width. A MATCH_PARENT or WRAP_CONTENT width is negative, so the ratio is
-     * negative and the text comes back unchanged.
+     * width the view has for text: its laid-out width minus padding, or, before layout, its
+     * layout-param width. If neither is positive, the text comes back unchanged.
      */
     private String ellipsizeText(TextView textView, String text, int maxLines) {
         float width = textView.getPaint().measureText(text);
-        float maxWidth = textView.getLayoutParams().width;
+        float maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = textView.getLayoutParams().width;
+        }
+        if (maxWidth <= 0) {
+            // No usable width yet; setDescription shortens again once the view is laid out.
+            return text;
+        }
 
         float verticalLineCount = width / maxWidth;
         // 计算经验阈值:0.5
